The time flow check can only compare the clock with a reading it took itself an instant before, so it says nothing about a stretch of time a caller cares about. Let callers check against an earlier millisecond reading of their own, with the same three messages. The verdict, in the existing check too, should rest on a single later reading, so that it cannot contradict itself.

checkTimeFlow stores System.currentTimeMillis() in the local before and compares it with the clock straight away. The caller has no say in where the interval starts, so the method can only judge the few instructions between its own readings. Someone who noted the time, did some work and now wants to know whether the clock went backwards meanwhile has to repeat the comparison and the messages elsewhere.

There is a second awkwardness that matters once the interval is the caller's. The two conditions each read the clock, so "<" and "==" are judged against different moments. Suppose before is 1000, the next reading is 1000 and the clock is then set back so that the third reading is 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading kept in a local, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!", and no mixture is possible.

I put the comparison in checkTimeFlowSince(long before) and let checkTimeFlow() pass it a fresh reading. Leaving the existing body alone and adding a near copy would keep its results exactly as they are, but then the same three messages would stand twice and the two checks could disagree about a tie. A long fits better than a Date here, because the present comparison already works in the milliseconds that System.currentTimeMillis() returns, and a caller holding a Date can pass getTime(). The new method gets its own name so that the call says the argument is a starting point. Keeping the reading in a field between calls would be another route, but the class comment promises that nothing is stored, and that is worth holding on to.

For a caller of checkTimeFlow() the signature and the three texts stay. What shifts is that a tie is now decided by the second reading and no longer by a third, so a millisecond boundary falling between those two readings no longer turns a tie into "moving forward". As for input, a value ahead of the clock looks just like a clock that went back, and I let it print the time travelling line without rejecting it, since the two cases cannot be told apart. The class comment speaks of three readings and the method comment describes the third one, so both need to follow.

A test can capture standard output and pin the two ends: checkTimeFlowSince(0L) prints "Ok, time still moving forward" on any machine with a sane clock, and checkTimeFlowSince(Long.MAX_VALUE) prints "Time travelling, woo hoo!". The tie depends on hitting the same millisecond, so it should not be asserted as a certain result. For checkTimeFlow() it is enough to check that exactly one of the three lines appears.

@@ -1,6 +1,7 @@
 /*
  * Collects seven static greeters that each print "Hello", one clock comparison that prints a line
- * chosen from three readings, current-date factories, empty loops and methods that always throw.
+ * chosen from two readings, the earlier of which a caller may supply, current-date factories,
+ * empty loops and methods that always throw.
  * Nothing is stored between calls.
  */
 package com.zentanex.social.flower.demo41;
@@ -40,15 +41,25 @@
 
 
     /**
-     * Compares a first reading with a second for "<" and with a third for "==". A tie on the third
-     * read prints "stood still", and anything else that is not earlier prints "moving forward".
+     * Compares two readings taken one right after the other. To judge a longer stretch of time,
+     * pass its first reading to checkTimeFlowSince.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Compares an earlier reading, in milliseconds as given by System.currentTimeMillis(), with a
+     * single reading taken now. A tie prints "stood still", a later clock prints "moving forward".
+     * A value ahead of the clock cannot be told from a clock that was set back, so both print
+     * "Time travelling".
+     */
+    public void checkTimeFlowSince(long before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
